The blink slider is covered by one long test that mixes unrelated checks. The label is only checked at speed 3. A blink cycle and the mid-cycle return to speed 0 share state, so one failure hides everything after it. Going back to speed 0 between cycles is never tested. Nor is it checked that the steady torch it brings back can be switched off.

Cover every speed value and each way back to the steady torch on its own. The torch test should also confirm that the second tap really plays the rewound click, and that the third tap's camera stays held until the screen closes.

The slider test today starts the activity and sets the slider to 3. It checks that the label reads "3" and that activity.cam is still null. It then drops back to 0, taps the flashlight on, moves to 5 and cancels myTimer. It joins every thread named alertTimer and runs activity.task once on the test thread, timing it. Finally it starts another run on a fresh thread, waits for TIMED_WAITING, sets the slider to 0, joins, and expects activity.cam to be previewing. That is four behaviours in one method. If the timing bound fails, nobody learns whether the mid-cycle handover still works, because the method stops at the first failed assertion.

The label check is the thinnest part. The seek bar's maximum is 5, which gives six speeds, and the test looks at one of them. A listener that writes the wrong value only for 0 or 5 would pass. So I want a test that visits every speed and expects the label to be String.valueOf(speed). It should also expect activity.cam to stay null at each step, because the current comment already says changing the speed alone must not open the camera.

The order of the speeds matters. SeekBar only calls its listener when the progress actually changes. Setting it to the value it already holds proves nothing about the label. The original test started with 3, which is known to reach the listener. So I use 3, 1, 2, 4, 5, 0. Every step differs from the one before, and 0 comes last, so the activity ends at speed 0 with the torch off. Under the present lines, setting 3 gives "3" and no other label is looked at. Under the new lines, the sequence must give "3", "1", "2", "4", "5", "0" in that order, with activity.cam null after each.

The blinking part gets split along the same seams the comments already draw. The set-up is the same for all blink cases: speed 0, tap on, remember the steady camera, speed 5, cancel the timer, join the alertTimer threads. That becomes a private helper returning the steady Camera. Cancelling and joining becomes its own helper, stopBlinkTimer. Running one cycle and returning its duration becomes runOneCycle. The helpers are static and take the activity. They only touch cam, myTimer and task, which the tests already read directly, so nothing in the activity needs to change visibility.

I keep the timer handling exactly as it is: cancel myTimer first, then join every alertTimer thread. A Timer thread only exits after cancel, so the order cannot be reversed. The join only ends for a thread whose timer was cancelled. Any blinking test that left its timer running would make the next join wait forever.

With the set-up in one helper, every blinking test goes through stopBlinkTimer before it runs a cycle itself. That keeps the "no state carries over" promise in the header true for blinking as well. I say so in the header comment, and I also list the new cases there, because it names what the class checks.

The first blinking test keeps the old assertions unchanged. The cycle at speed 5 must take at least 500 ms and less than 2000 ms. The steady camera must be released. activity.cam must be null after a finished cycle. For a cycle that takes 620 ms, onTime >= 500 && onTime < 2000 holds, as it does today. One that returns after 300 ms fails the same bound as before. Nothing is loosened.

The mid-cycle test keeps its sequence: set up blinking, run one full cycle, then start a cycle on its own thread. It waits until that thread reports TIMED_WAITING, sets the slider to 0 and joins. It still expects activity.cam to be previewing. I add that the camera's flash mode is FLASH_MODE_TORCH. The torch test already shows that the steady torch reads that mode, so previewing alone is a weaker check than the one the steady torch gets elsewhere. The local seekBar variable no longer exists in this method, so the slider is fetched by id and cast, the same way the class already reads views.

The missing case is going back to 0 between cycles. After a finished cycle, activity.cam is null. The mid-cycle case implies the slider change to 0 is what opens the steady torch, and the cycle's end merely must not release it. So with no cycle in flight, setProgress(0) should leave a camera that is previewing in torch mode. That steady torch should then behave like any other. The next tap should stop its preview and release it. Today nothing exercises this path, so a slider that only restored the torch when a cycle happened to be running would go unnoticed.

I considered a parameterized runner for the speeds. The class runs under RobolectricTestRunner with a shared @Before, and a second runner for one case would split the file for little gain. A loop over six values reads just as clearly, and a failure message still shows the expected and actual label. I also considered keeping one long blink test and only adding assertions. But the point is that each way back to the steady torch fails on its own, and they need separate activities anyway.

The torch test gets two sharper checks that follow from its own comments. "Each tap must start the click sound" is currently proved only for the first tap. After the second tap the test checks that the position is 0, which a rewind without a restart would also pass. So I add that mp is playing after the second tap as well. After the third tap the test reads the new camera and expects it released once the activity is destroyed. That proves nothing if the camera were already released before destroy. I add that the tag reads on, the new camera is previewing, and it is not yet released at that point. The release afterwards can then only come from closing the screen.

These checks rest on behaviour the activity probably has already, since the existing comments describe it. I still need to run them against the activity to be sure the second tap restarts playback rather than only seeking. None of the existing assertions are removed or relaxed. The old test's checks all reappear in the label loop, the full-speed cycle test and the mid-cycle test. No imports change, since SeekBar, TextView, Camera and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks its behaviour: the launcher target, the
  * starting off image, the camera permission request and the toast on refusal, torch on and off
- * with its click sound, a camera that fails to open, the blink slider, and the ad calls. Each test
- * builds a fresh activity, so no state carries over except the media info registered before every
+ * with its click sound, a camera that fails to open, the blink slider at every speed, a full speed
+ * blink cycle and the two ways back to the steady torch, and the ad calls. Tests that start
+ * blinking stop the blink timer at once and run each cycle themselves. Each test builds a fresh
+ * activity, so no state carries over except the media info registered before every
  * test. Several tests read the activity's fields cam, mp, myTimer and task directly, so these must
  * stay reachable from this package. The ad classes here only log to the tags the last test reads.
  */
@@ -128,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.off, (int) flashlight.getTag());
         assertEquals(0, activity.mp.getCurrentPosition());
+        // The rewound sound must also be playing again, not merely reset.
+        assertTrue(activity.mp.isPlaying());
         assertFalse(shadowOf(cam).isPreviewing());
         assertTrue(shadowOf(cam).isReleased());
 
@@ -135,6 +139,10 @@
         flashlight.performClick();
         // The third tap opens a new Camera, so cam is read again before the activity is destroyed.
         cam = activity.cam;
+        assertEquals(R.mipmap.on, (int) flashlight.getTag());
+        assertTrue(shadowOf(cam).isPreviewing());
+        // The new camera is still held until the screen closes.
+        assertFalse(shadowOf(cam).isReleased());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(cam).isReleased());
     }
@@ -157,37 +165,74 @@
     }
 
     @Test
-    public void theSliderSetsTheBlinkingSpeed() throws InterruptedException {
+    public void theSliderShowsEverySpeed() {
         MainActivity activity = start();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(3);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.seekbar_progress)).getText().toString());
-        // Changing the speed alone must not open the camera.
-        assertNull(activity.cam);
-
+        TextView label = activity.findViewById(R.id.seekbar_progress);
+        // Each value differs from the one before, so every step is a real change that reaches the
+        // listener; 3 comes first and 0 last.
+        for (int speed : new int[]{3, 1, 2, 4, 5, 0}) {
+            seekBar.setProgress(speed);
+            assertEquals(String.valueOf(speed), label.getText().toString());
+            // Changing the speed alone must not open the camera, at any speed.
+            assertNull(activity.cam);
+        }
+    }
+
+    /**
+     * Turns the steady torch on at speed 0 and moves the slider to 5 so blinking starts, then stops
+     * the blink timer so the test runs every later cycle itself. Returns the steady torch's camera.
+     */
+    private static Camera blinkAtFullSpeed(MainActivity activity) throws InterruptedException {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         seekBar.setProgress(0);
         activity.findViewById(R.id.flashlight).performClick();
         Camera steady = activity.cam;
         // Going from 0 to 5 while the steady torch is on starts blinking.
         seekBar.setProgress(5);
-        // The blink timer is stopped and its thread awaited, then one cycle runs here.
+        // The blink timer is stopped and its thread awaited before any cycle runs.
+        stopBlinkTimer(activity);
+        return steady;
+    }
+
+    /**
+     * Cancels the blink timer and waits for every thread named alertTimer, which makes sure no run
+     * of the task is still in progress, so a run started afterwards has the camera to itself.
+     */
+    private static void stopBlinkTimer(MainActivity activity) throws InterruptedException {
         activity.myTimer.cancel();
-        // Waiting for every thread named alertTimer makes sure no run of the task is still in
-        // progress, so the single run below has the camera to itself.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("alertTimer")) {
                 thread.join();
             }
         }
+    }
+
+    /** Runs one blink cycle on the test thread and returns how long it took, in milliseconds. */
+    private static long runOneCycle(MainActivity activity) {
         long start = System.currentTimeMillis();
         activity.task.run();
-        long onTime = System.currentTimeMillis() - start;
+        return System.currentTimeMillis() - start;
+    }
+
+    @Test
+    public void aFullSpeedCycleLetsTheSteadyTorchGo() throws InterruptedException {
+        MainActivity activity = start();
+        Camera steady = blinkAtFullSpeed(activity);
+        long onTime = runOneCycle(activity);
         // A speed 5 cycle must take at least 500 ms; the 2000 ms bound leaves room for a slow
         // host.
         assertTrue(onTime >= 500 && onTime < 2000);
         // Blinking must release the steady camera, and a finished cycle must leave cam null.
         assertTrue(shadowOf(steady).isReleased());
         assertNull(activity.cam);
+    }
+
+    @Test
+    public void backToZeroMidCycleKeepsTheSteadyTorch() throws InterruptedException {
+        MainActivity activity = start();
+        blinkAtFullSpeed(activity);
+        runOneCycle(activity);
 
         // Back to 0 while a cycle sleeps: its end must not take the steady torch.
         Thread blink = new Thread(activity.task);
@@ -197,9 +242,27 @@
         while (blink.getState() != Thread.State.TIMED_WAITING) {
             Thread.yield();
         }
-        seekBar.setProgress(0);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
         blink.join();
         assertTrue(shadowOf(activity.cam).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void backToZeroBetweenCyclesTakesTheSteadyTorch() throws InterruptedException {
+        MainActivity activity = start();
+        blinkAtFullSpeed(activity);
+        runOneCycle(activity);
+        // A finished cycle leaves no camera, so going back to 0 now must open the steady torch.
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        Camera steady = activity.cam;
+        assertTrue(shadowOf(steady).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, steady.getParameters().getFlashMode());
+
+        // The next tap turns that steady torch off like any other.
+        activity.findViewById(R.id.flashlight).performClick();
+        assertFalse(shadowOf(steady).isPreviewing());
+        assertTrue(shadowOf(steady).isReleased());
     }
 
     @Test
